A delayed change to the "cancel platform call native ads" flag can land after a newer one and undo it. For example, a pending delayed clear wipes out the flag that showAds has just set. The most recent request should always decide the flag's value.

setCancelPlatformCallNativeAds writes m_isCancelPlatformCallNativeAds right away when delay is 0. For any other delay it starts a thread that sleeps delayMs and then writes the value it was given. Nothing connects that thread to calls made while it sleeps. Suppose a caller asks for (false, 500) at time 0, and showAds then calls setCancelPlatformCallNativeAds(true, 0) on the UI thread at 100 ms. The flag is true only until 500 ms. Then the old thread wakes up and sets it back to false, while the video or page ad is still on screen. Two delayed requests have the same problem: whichever sleep ends last wins, not whichever call came last. The field is also a plain static boolean. It is written from sleeper threads and the UI thread and is probably read from the native side through isCancelPlatformCallNativeAds, so a write may not be visible to other threads.

The obvious alternative is to keep the thread and interrupt it. But the interrupt path only prints a stack trace, and a thread can be past its sleep by the time it is interrupted. I would rather give every call a sequence number. A delayed write then applies only if its number is still the latest. Bumping the number and writing the flag happen under one small lock, so a check and its write cannot interleave with a newer call. The flag also becomes volatile, so that the unlocked getter sees current values.

With the new code, the example above behaves correctly. The (false, 500) request gets number 1 and the (true, 0) request gets number 2. When the sleeper wakes, it sees 2 and does nothing, so the flag stays true. A lone (false, 500) still clears the flag after 500 ms. A lone (true, 0) still sets it immediately, on the calling thread. An interrupted sleeper still leaves the flag alone. The method's signature and the getter stay the same, so showAds and other callers need no change. The example comment has to state that a newer call supersedes a pending delayed one.

A test should pin down three cases. First, (false, 200) followed at once by (true, 0) leaves true after 300 ms. Second, two delayed calls with different delays end on the value of the second call. Third, a single delayed call still takes effect.

@@ -22,7 +22,11 @@
 
 public class AdsGroupController {
     private static Activity m_activity;
-    private static boolean m_isCancelPlatformCallNativeAds = false;
+    private static volatile boolean m_isCancelPlatformCallNativeAds = false;
+    // Guards m_cancelRequestSeq; each call to setCancelPlatformCallNativeAds takes a new number
+    // and a delayed change only applies if its number is still the latest.
+    private static final Object m_cancelLock = new Object();
+    private static int m_cancelRequestSeq = 0;
     private static String m_pointId = null;
     /**
      * Unit ID from the latest showAds call; onAdsClosed reports this value rather than the type ID
@@ -247,19 +251,29 @@
     // delay 为 0 时立即设置，否则在新线程中延迟 delay 毫秒后设置
     public static void setCancelPlatformCallNativeAds(final boolean cancel, int delay){
         // Example: (true, 0) sets the flag in place, while (false, 500) starts a thread that
-        // sleeps 500 ms and then clears it. If that thread is interrupted, the flag keeps its old
-        // value.
+        // sleeps 500 ms and then clears it, unless another call was made in the meantime: the
+        // latest call always wins. If that thread is interrupted, the flag keeps its old value.
         logDebug("setCancelPlatformCallNativeAds");
         final int delayMs = delay;
-        if(delay == 0) {
-            m_isCancelPlatformCallNativeAds = cancel;
-        } else {
+        final int requestSeq;
+        synchronized (m_cancelLock) {
+            requestSeq = ++m_cancelRequestSeq;
+            if(delay == 0) {
+                m_isCancelPlatformCallNativeAds = cancel;
+            }
+        }
+        if(delay != 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(delayMs);
-                        m_isCancelPlatformCallNativeAds = cancel;
+                        synchronized (m_cancelLock) {
+                            // A newer call supersedes this pending change.
+                            if(requestSeq == m_cancelRequestSeq) {
+                                m_isCancelPlatformCallNativeAds = cancel;
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
